The change query gives wrong results for updates that touch only some of a table's columns. Every column the update did not set comes back as NULL, as if it had been cleared. When the primary key is among the untouched columns, changes to different rows are treated as changes to one and the same key, and all but the newest disappear. Updates should report the row's current value for untouched columns wherever the log holds it, and be ranked under their real key. A column really set to NULL must still come back as NULL. Inserts and deletes should behave as before.

The query picks each column's source by operation alone. A delete is mined from UNDO_VALUE, and everything else falls into the ELSE branch and is mined from REDO_VALUE. That is right for an insert, whose redo describes the whole new row. It is wrong for an update, because an update's redo normally names only the columns that the statement set. DBMS_LOGMNR.MINE_VALUE returns NULL when the requested column is absent, and it also returns NULL when the column is present with a null value, so the result gives no hint that anything went missing.

For the ordinary data columns this means an update looks as if it had blanked the rest of the row. For the key columns it is worse, because the same expression feeds the innermost select, and the ranking above it partitions by those mined keys. Most updates never set the primary key, so their key is mined as NULL. Window partitioning puts NULL keys together, so all such updates for the table share one partition, and only its first row gets number 1.

Take a table with key ID and columns NAME and QTY, where row 1 has NAME 'a'. Row 1 gets QTY = 5 at SCN 100 and row 2 gets QTY = 7 at SCN 110. With the present expression, and redo that names only QTY, both changes have ID NULL and NAME NULL. They land in the same partition, the change at 110 wins, and the change to row 1 is lost. If row 1 was also inserted at SCN 90 within the window, that insert sits alone under ID 1 and is reported as the latest state, although it is already out of date. With the new expression the update at 100 finds ID and NAME missing from its redo and takes 1 and 'a' from its undo. It then ranks against the insert at 90 and wins, and row 2 is ranked separately under its own key.

The undo side is the right place to look, because a column that an update leaves alone has the same value before and after it. When supplemental logging is on, the extra columns it records for an update are before-images, and those are what UNDO_VALUE exposes. So I add a middle branch for updates whose redo lacks the column, and mine UNDO_VALUE there. If the column is in the redo, the redo still wins, so QTY in the example stays 5 and does not go back to its old value.

The tempting shorter form is to wrap the two MINE_VALUE calls in COALESCE. I reject it because it cannot tell an absent column from one that was set to NULL. If row 1 gets NAME = NULL, the redo names NAME and mining it gives NULL, which is correct today. COALESCE would go on to the undo and bring back 'a', replacing one wrong answer with another. DBMS_LOGMNR.COLUMN_PRESENT exists for exactly this question: it returns 1 when the column is in the given redo or undo portion and 0 when it is not. Testing for 0 keeps the explicit NULL as NULL.

I limit the test to OPERATION = 'UPDATE' and do not fold it into the ELSE branch. An insert has no earlier row to fall back to, so it keeps reading REDO_VALUE exactly as now, and the delete branch stays first and unchanged. An update that does change the key has the new key in its redo, so it is ranked under the new value, as it is today. Nothing here reports the old key as removed, which is a separate matter.

The expression is written out twice, once for the data columns and once for the key columns, and the two copies have to agree. If only the data columns were repaired, the rows would look complete while the ranking still dropped changes. I therefore move the expression into one private method that takes the schema, table and column name, and call it from both loops. The separators stay in the loops, each column keeps its alias, and the new branch adds no bind placeholder, so the parameters the caller supplies are unaffected.

There is a limit to this. If the database does not log the untouched columns at all, neither portion holds them and the result is still NULL. That depends on the supplemental logging of the source table, which the query cannot make up for. Separately, the ranking alias _INDEX is unquoted, and Oracle expects unquoted names to begin with a letter. That needs its own check against a live database, and I leave it alone here.

A test on the generated text should pin down that both a data column and a key column carry the COLUMN_PRESENT branch, that it sits between the delete branch and the ELSE, and that the qualified column name is the same in every call. Against a real log, the cases worth having are two partial updates to different keys, an insert followed by a partial update of the same key, and an update that sets a column to NULL. OracleOciDatabase constructs this builder with itself as the only argument, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Builds an Oracle LogMiner query that returns the most recent insert, update or delete for each
  * primary key of one table, counting only changes after a given SCN. Column values are mined from
  * V$LOGMNR_CONTENTS, and a second subquery ranks each key's changes so that the join keeps only
- * the latest one. The SCN column name comes from the inherited scnColumn field.
+ * the latest one. The redo of an update may name only the columns it set, so its other columns
+ * are mined from the undo instead. The SCN column name comes from the inherited scnColumn field.
  */
 package WelveVex;
 
@@ -35,14 +36,7 @@
         sb.append(", ");
         sb.append("SEQUENCE#, ");
         for (int i = 0; i < columns.size(); i++) {
-            // A deleted row's values exist only in UNDO_VALUE, while inserts and updates carry
-            // their new values in REDO_VALUE, so each column is mined from whichever one holds the
-            // row's state.
-            sb.append("CASE WHEN OPERATION = 'DELETE' THEN DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
-            sb.append("'").append(schema).append(".").append(table).append(".").append(columns.get(i).getName()).append("'").append(") ");
-            sb.append("ELSE DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, ");
-            sb.append("'").append(schema).append(".").append(table).append(".").append(columns.get(i).getName()).append("'").append(") ");
-            sb.append("END AS ").append(columns.get(i).getName());
+            appendMinedColumn(sb, schema, table, columns.get(i).getName());
             if (i != columns.size() - 1) {
                 sb.append(", ");
             }
@@ -64,13 +58,12 @@
         }
         sb.append(" ORDER BY ").append(scnColumn).append(" desc, SEQUENCE# desc) AS _INDEX FROM (");
 
+        // Most updates do not set the key, so it has to be mined with the same fallback as the
+        // other columns. A key mined as NULL would put changes to different rows into a single
+        // partition, and all but the newest of them would be lost.
         sb.append("SELECT ").append(scnColumn).append(", SEQUENCE#, ");
         for (int i = 0; i < primaryKeys.length; i++) {
-            sb.append("CASE WHEN OPERATION = 'DELETE' THEN DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
-            sb.append("'").append(schema).append(".").append(table).append(".").append(primaryKeys[i].getColumnName()).append("'").append(") ");
-            sb.append("ELSE DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, ");
-            sb.append("'").append(schema).append(".").append(table).append(".").append(primaryKeys[i].getColumnName()).append("'").append(") ");
-            sb.append("END AS ").append(primaryKeys[i].getColumnName());
+            appendMinedColumn(sb, schema, table, primaryKeys[i].getColumnName());
 
             if (i != primaryKeys.length - 1) {
                 sb.append(", ");
@@ -86,4 +79,24 @@
 
         return sb.toString();
     }
+
+    // Appends the expression that mines one column of a change, aliased to the column's own name.
+    private void appendMinedColumn(StringBuilder sb, String schema, String table, String columnName) {
+        String qualifiedName = "'" + schema + "." + table + "." + columnName + "'";
+
+        // A deleted row's values exist only in UNDO_VALUE.
+        sb.append("CASE WHEN OPERATION = 'DELETE' THEN DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
+        sb.append(qualifiedName).append(") ");
+        // A column that an update did not set is missing from REDO_VALUE, and its value before the
+        // update is still the current one. MINE_VALUE returns NULL both for a missing column and
+        // for one set to NULL, so COLUMN_PRESENT has to tell the two apart.
+        sb.append("WHEN OPERATION = 'UPDATE' AND DBMS_LOGMNR.COLUMN_PRESENT(REDO_VALUE, ");
+        sb.append(qualifiedName).append(") = 0 ");
+        sb.append("THEN DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
+        sb.append(qualifiedName).append(") ");
+        // Inserts, and the columns that an update did set, carry their new values in REDO_VALUE.
+        sb.append("ELSE DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, ");
+        sb.append(qualifiedName).append(") ");
+        sb.append("END AS ").append(columnName);
+    }
 }
